The delivery map on the group-buy order page always centres halfway between shop and receiver at one fixed zoom. When the two are far apart, both markers can fall outside the view, and the rider's track is never considered at all. The map should open on a view that takes in the shop, the receiver and, once it is known, the whole rider track, moving closer when everything is near but not down to a few buildings. Points with no real coordinates should not distort the view. Once the user has touched the map, late responses must not move it again.

The camera on this page is driven by the delivery status. For statuses "10", "12" and "14" the code does the same thing three times: it averages the receiver's and the shop's coordinates and calls newLatLngZoom with that midpoint and the constant 13. The distance between the two points plays no part, so the view suits only deliveries that happen to fit zoom 13 on the phone in hand.

Take a shop at latitude 30.00 and a receiver at 30.20, both at longitude 120.00. The present lines centre on 30.10, 120.00 at zoom 13. The two points are about 22 km apart, and zoom 13 on a phone covers only a few kilometres from top to bottom, so the user sees a stretch of map between two markers and neither marker itself. A midpoint is the right centre, but without a matching zoom it can be the one place where there is nothing to look at.

The second gap is the rider. The track response draws the whole route as a red line and then builds the smooth-moving marker on it, yet nothing there touches the camera. If the rider takes a detour or starts outside the midpoint view, the line and the marker run off the edge, and the user has to pan to find the very thing the map is there to show.

What I want is a bounding box. The map library already in use offers LatLngBounds with a builder, and newLatLngBounds turns such a box into a camera position with a pixel padding. It picks the zoom for the real size of the map view, which beats any table of distances and zoom levels that I could write by hand. The three status cases then share one call, frameDelivery, instead of three copies of the same arithmetic.

The status and the track come from separate requests, so I have to assume that they arrive in either order. I keep the track points in a riderTrack field and call frameDelivery from both sides. If the status comes first, the view covers shop and receiver and widens when the track lands. If the track comes first, the status call finds the points already stored. The final view is the same in both cases, as long as nobody has touched the map.

I store the whole track and not just its last point. The red line is drawn over all of list1, so framing only the rider's latest position would still cut off part of what is on screen. I copy the points into the field, because the code below goes on working with list1 for the animation and the two should not depend on each other.

Calling the camera twice has a cost: a user who starts panning after the first response would have the map pulled away by the second. The touch listener on the map view already runs for each touch it receives, in order to keep the scroll view from intercepting, so I set mapTouched in its else branch, next to the requestDisallowInterceptTouchEvent(true) call. From then on frameDelivery does nothing. This also holds for the status response, which today moves the camera whatever the user has done, and that is a deliberate difference.

Timing matters with bounds in a way it does not with a fixed zoom. Fitting a box needs the width and height of the view, and the status cases have probably only just made the map panel visible when they reach the camera call. I therefore post the move on mMapView, so that it runs after the pending layout. Because it runs later, it checks again for a touch, and it also gives up when the activity is finishing or destroyed, since the map may be gone by then.

Even so the view can still be too small, for example when the track arrives while the panel is hidden. If the width or height leaves no room inside twice the padding, I fall back to the old midpoint at zoom 13, which needs no view size. That is exactly the present behaviour, so the worst case is no worse than today, and a later status call can still frame the map properly.

The opposite extreme is a very short delivery. With a shop at 30.000, 120.000 and a receiver at 30.002, 120.002, a tight box would zoom in to a few buildings, and two identical points would give a box with no extent at all. I widen the box around its own centre to at least MIN_MAP_SPAN, 0.01 degrees, on each side. Here the centre is 30.001, 120.001, and the framed area becomes 29.996 to 30.006 by 119.996 to 120.006, about a kilometre. The present lines would show the same centre at zoom 13, which is wider than needed.

Widening by including two extra corners has a pleasant property: it needs no condition. In the first example the latitude span is 0.20, so the corners fall inside it and change nothing there, while the longitude span is zero and grows to 119.995 to 120.005. Each axis is treated on its own. I prefer this to fitting first and then reading back the zoom to cap it, because I would then have to rely on the camera position being up to date immediately after the move.

A bounding box is also more sensitive to bad data than an average over two points. A single track point at 0, 0, the likely result of a position missing from the response, would stretch the box across continents. I skip any point whose latitude and longitude are both zero, whether it belongs to the shop, the receiver or the track. If nothing usable remains, the fallback applies. The red line itself is left alone, since what gets drawn is a different question from what gets framed.

One side effect is worth stating. The track response now moves the camera by itself, so the map also gets a sensible view when the status response fails or carries a value that leads to no camera move. The starting zoom of 13 in initSetting stays, because something has to apply before the first response, but the comment there says that initOrder returns to the same zoom. That stops being true, so I reword it.

Most of this needs a device or an emulator to check. A test should pin down the 22 km example with both markers in view, a track that leaves the line between shop and receiver, and both arrival orders ending in the same view. It should also cover a track with a 0, 0 point, identical shop and receiver coordinates, and a touch between the two responses that leaves the camera where the user put it. The 48 dp padding is a judgement, meant to keep the marker icons clear of the edge, and it should be looked at on a small screen.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -151,6 +152,25 @@
     private String type;
     private AMap aMap;
     /**
+     * Space in dp kept free between the framed points and the edge of the map, so that the marker
+     * icons are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Smallest area in degrees, per axis, that the map is framed to. 0.01 is about one kilometre
+     * of latitude and keeps a very short delivery from zooming in to a few buildings.
+     */
+    private static final double MIN_MAP_SPAN = 0.01;
+    /**
+     * Points of the rider track, filled by a successful track response. It stays empty until then,
+     * and the map is framed on store and receiver only.
+     */
+    private final List<LatLng> riderTrack = new ArrayList<>();
+    /**
+     * Set once the user touches the map. After that the camera is left where the user put it.
+     */
+    private boolean mapTouched;
+    /**
      * Status text written by initOrder and read by the ride-route callback. It stays null if the
      * route result arrives before the status response or if the status matches no case.
      */
@@ -303,6 +323,8 @@
             } else {
                 //触摸地图时请求父布局不要拦截触摸事件
                 orderScrollview.requestDisallowInterceptTouchEvent(true);
+                // From now on frameDelivery no longer moves the camera.
+                mapTouched = true;
             }
             return false;
         });
@@ -427,8 +449,8 @@
 
     private void initSetting() {
         UiSettings uiSettings = aMap.getUiSettings();
-        // Rotation is turned off and the camera starts at zoom 13. initOrder later recentres at
-        // the same zoom.
+        // Rotation is turned off and the camera starts at zoom 13. frameDelivery later picks the
+        // centre and zoom that fit the delivery.
         uiSettings.setRotateGesturesEnabled(false);
         // 设置默认定位按钮是否显示
         uiSettings.setMyLocationButtonEnabled(true);
@@ -493,6 +515,11 @@
                                     // before the marker animation starts on it.
                                     aMap.addPolyline(new PolylineOptions().
                                             addAll(list1).width(10).color(Color.argb(255, 255, 88, 78)));
+                                    // The view is framed again, now including the track. The
+                                    // status response may come before or after this one.
+                                    riderTrack.clear();
+                                    riderTrack.addAll(list1);
+                                    frameDelivery();
                                     //初始化平滑移动类，传入地图对象
 
                                     smoothMarker = new SmoothMoveMarker(aMap);
@@ -643,11 +670,8 @@
                                     //更新时间
                                     orderSongdaLayout.setVisibility(View.GONE);
 
-                                    // Centres on the midpoint of receiver and store. For example,
-                                    // latitudes 30.0 and 30.2 give 30.1, at zoom 13.
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                            (itemsBean.getUad_latitude() + itemsBean.getT_lat()) / 2.0,
-                                            (itemsBean.getUad_longitude() + itemsBean.getT_lon()) / 2.0), 13));
+                                    // Fits store, receiver and any known rider track into view.
+                                    frameDelivery();
                                     break;
                                 case "12":
                                     info = "骑手已接单，正赶往配送";
@@ -659,9 +683,7 @@
                                     orderLxqs.setVisibility(View.VISIBLE);
                                     //更新时间
                                     orderSongdaLayout.setVisibility(View.VISIBLE);
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                            (itemsBean.getUad_latitude() + itemsBean.getT_lat()) / 2.0,
-                                            (itemsBean.getUad_longitude() + itemsBean.getT_lon()) / 2.0), 13));
+                                    frameDelivery();
                                     break;
                                 case "14":
                                     info = "订单正在配送中";
@@ -673,9 +695,7 @@
                                     orderLxqs.setVisibility(View.VISIBLE);
                                     //更新时间
                                     orderSongdaLayout.setVisibility(View.VISIBLE);
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                            (itemsBean.getUad_latitude() + itemsBean.getT_lat()) / 2.0,
-                                            (itemsBean.getUad_longitude() + itemsBean.getT_lon()) / 2.0), 13));
+                                    frameDelivery();
 
                                     break;
                                 default:
@@ -688,6 +708,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 调整地图视野，让商家、收货地址和骑手轨迹都显示在地图内
+     */
+    private void frameDelivery() {
+        if (mapTouched) {
+            return;
+        }
+        // Fitting an area needs the size of the map view, and the map panel may have become
+        // visible just before this call. Posting runs the move after the pending layout.
+        mMapView.post(() -> {
+            if (mapTouched || isFinishing() || isDestroyed()) {
+                return;
+            }
+            moveToDelivery();
+        });
+    }
+
+    private void moveToDelivery() {
+        List<LatLng> points = new ArrayList<>();
+        addMapPoint(points, new LatLng(itemsBean.getT_lat(), itemsBean.getT_lon()));
+        addMapPoint(points, new LatLng(itemsBean.getUad_latitude(), itemsBean.getUad_longitude()));
+        for (LatLng point : riderTrack) {
+            addMapPoint(points, point);
+        }
+
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Without a usable point, or with a map view too small to hold the padding, the camera
+        // goes to the midpoint of receiver and store at zoom 13, which needs no view size.
+        if (points.isEmpty() || mMapView.getWidth() <= padding * 2 || mMapView.getHeight() <= padding * 2) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    (itemsBean.getUad_latitude() + itemsBean.getT_lat()) / 2.0,
+                    (itemsBean.getUad_longitude() + itemsBean.getT_lon()) / 2.0), 13));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Two corners around the centre widen an axis that is shorter than MIN_MAP_SPAN. On a
+        // longer axis they lie inside the area and change nothing.
+        double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2.0;
+        double centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2.0;
+        builder.include(new LatLng(centerLat - MIN_MAP_SPAN / 2, centerLng - MIN_MAP_SPAN / 2));
+        builder.include(new LatLng(centerLat + MIN_MAP_SPAN / 2, centerLng + MIN_MAP_SPAN / 2));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Leaves out a point at 0, 0, which stands for missing coordinates and would stretch the
+     * framed area across continents.
+     */
+    private void addMapPoint(List<LatLng> points, LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        points.add(point);
     }
 
     private void initSongda() {
